The number of columns in ActionMenuView can only be given through the spanCount XML attribute. It is read once, when the view is constructed, so neither code nor a data binding expression can change it. A menu that stays alive through a rotation also keeps its portrait column count on a wide screen.

Make the column count changeable at any time, before or after the grid exists. Also allow an optional separate count for landscape, which the menu follows as the orientation changes. Menus that set neither should look exactly as they do now.

Today spanCount is a private var that starts at 3. The init block overwrites it with the spanCount XML attribute if there is one, and setupRecycler passes it to the UpsideDownGridLayoutManager constructor. The header comment says that later setViewModel calls only swap the binding's view model, so that constructor call is the only moment when the count reaches the grid. After it, nothing can change the number of columns.

This hurts most on rotation. If the activity is recreated, an integer resource with a landscape variant can already supply a different attribute value, because the view is inflated again. If the activity handles the configuration change itself, the view survives and the attribute is not read again. A menu built with 3 columns in portrait then stretches the same 3 columns across the landscape width.

The smallest useful step is to make spanCount a public property whose setter also updates an existing layout manager. GridLayoutManager already has setSpanCount, which drops its cached span indices and requests a layout, so I don't need to rebuild the manager or reattach the adapter. Rebuilding would throw away the scroll position and the assigned span lookup for no benefit. The spanLookup property already promises that either call order works, and I want the same for the count: apply it now if the manager exists, otherwise let setupRecycler pick it up.

A public setter alone would still leave every host to watch the orientation and call it. The view receives configuration changes itself, so a second property, landscapeSpanCount, belongs here too. I use 0 for "not set" rather than a nullable type. A data binding expression over a plain int field that has no value yet produces 0, and that should mean "same as portrait" rather than fail. Any value that is not positive is treated the same way.

I considered a new XML attribute for the landscape count, but a styleable entry has to be declared in the resources, outside this class. It isn't needed for layouts that use data binding, because the library matches an attribute to a setter with the corresponding name. Both setters have matching names, so expressions for spanCount and landscapeSpanCount need no extra BindingMethod entries. A literal spanCount value in XML still goes through the typed array as before.

The choice between the two counts should live in one place. A small currentSpanCount function reads the orientation from resources.configuration and returns landscapeSpanCount only when the orientation is landscape and that count is above 0; otherwise it returns spanCount. Both setupRecycler and the live update use it, so a menu first built in landscape starts with the right count instead of correcting itself later.

Take a menu with no XML attribute that wants 5 columns in landscape. Under the present lines the constructor receives 3 in either orientation, and there is no way to ask for 5. With the new properties and landscapeSpanCount set to 5, currentSpanCount returns 3 in portrait and 5 in landscape, so rotating a live menu calls setSpanCount(5), and rotating back calls setSpanCount(3). If landscapeSpanCount stays at 0, both orientations give 3, which is exactly what the constructor gets today.

Overriding onConfigurationChanged is not quite enough. That callback travels down the view tree, so a view that is detached at the time misses it. The menu probably sits in a sheet or dialog that can be dismissed and shown again, so the device may rotate while the menu is off the window. Picking the count again in onAttachedToWindow covers that case. When the count has not changed, GridLayoutManager.setSpanCount returns without doing anything, so the extra call is cheap.

The setter also runs during construction, because the init block assigns the attribute value to spanCount. That is safe: layoutManager is still null there, so the safe call in applySpanCount skips the whole assignment. It also means a bad XML value fails where it does now. A spanCount of 0 is stored, and the IllegalArgumentException comes from GridLayoutManager when setupRecycler builds the manager. I would rather leave that check to GridLayoutManager than add a second one that moves the failure to inflation. Once the manager exists, assigning 0 to spanCount throws directly from the setter, and the KDoc should state the minimum of 1.

The span lookup needs a warning. GridLayoutManager refuses to lay out an item that asks for more spans than there are columns. A lookup that returns 3 for a full-width item works with 3 columns but fails if someone lowers the count to 2. The view can't know what a particular lookup intends, and silently clamping its sizes could hide a mistake, so I document the requirement on spanLookup. The layout pass happens later, so a caller may replace the lookup and the count in the same turn, in either order.

Nothing existing needs to adapt. The navigation behaviors that check for ActionMenuView, or cast a dependency to it, rely only on the type, and the default of 3 stays. The one thing I would still check is that UpsideDownGridLayoutManager reads its span count from the superclass instead of keeping a copy of the constructor argument. It probably does the former, but a private copy would make a later change go wrong. The header comment also has to change, since it names the XML attribute as the only source of the count.

Tests should pin down the order independence first: setting spanCount to 4 before setViewModel and setting it afterwards must both leave the layout manager at 4. Next come the orientation cases: with counts of 3 and 5, a portrait configuration gives 3 and a landscape one gives 5, both when the grid is built and after a change on a live view. A rotation while detached, followed by reattaching, should also end at 5. Finally, with landscapeSpanCount left at 0, landscape should still give 3.

@@ -3,12 +3,17 @@
  * inside a bottom sheet. Data binding reaches it through the quickMenuViewModel and onItemClick
  * attributes declared below. The first setViewModel call inflates the internal layout and builds
  * the recycler; later calls only swap the binding's view model. setItems hands the list to the
- * optional span lookup and to the adapter, and the column count comes from the spanCount XML
- * attribute, 3 by default.
+ * optional span lookup and to the adapter. The column count comes from the spanCount XML
+ * attribute, 3 by default, and can be changed later through the spanCount property. A second
+ * count, landscapeSpanCount, takes over while the configuration is in landscape. Both accept data
+ * binding expressions under their own names, because the setters match the attribute names.
+ * The view picks the count again after a configuration change and when it is attached to a window,
+ * so a menu that outlives a rotation still gets the right number of columns.
  */
 package com.brilabex.navi.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -52,10 +57,35 @@
 
     private var internalBinding: LayoutActionMenuInternalBinding? = null
 
-    private var spanCount = 3
+    /**
+     * Number of columns, used in every orientation unless landscapeSpanCount is set.
+     * Applied at once if the layout manager exists; otherwise setupRecycler picks it up.
+     *
+     * Must be at least 1. GridLayoutManager rejects a lower value with an
+     * IllegalArgumentException as soon as the value reaches it.
+     */
+    var spanCount = 3
+        set(value) {
+            field = value
+            applySpanCount()
+        }
+
+    /**
+     * Number of columns while the configuration is in landscape. With 0, the default, or any
+     * negative value, spanCount is used in landscape too.
+     */
+    var landscapeSpanCount = 0
+        set(value) {
+            field = value
+            applySpanCount()
+        }
+
     /**
      * Applied at once if the layout manager exists; otherwise setupRecycler applies it, so either
      * call order works.
+     *
+     * The sizes it returns must fit the smallest column count in use, because GridLayoutManager
+     * refuses to lay out an item that needs more spans than there are columns.
      */
     var spanLookup: SpanLookup? = null
         set(value) {
@@ -79,7 +109,8 @@
         attrs?.let {
             val typedArray =
                 resources.obtainAttributes(attrs, R.styleable.ActionMenuView)
-            // Keeps the default of 3 when the attribute is absent.
+            // Keeps the default of 3 when the attribute is absent. The layout manager does not
+            // exist yet, so the setter only stores the value here.
             spanCount = typedArray.getInt(R.styleable.ActionMenuView_spanCount, spanCount)
             typedArray.recycle()
         }
@@ -94,6 +125,22 @@
         adapter.setOnItemClickListener(listener)
     }
 
+    /**
+     * Reached when the activity handles the rotation itself, so the view is not inflated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount()
+    }
+
+    /**
+     * A detached view misses configuration changes, so the orientation is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applySpanCount()
+    }
+
     private fun setupRecycler(context: Context, model: ActionMenuViewModel<*, *>) {
         // The internal layout is inflated and attached to this view the first time a view model is set.
         internalBinding?.let {
@@ -105,13 +152,30 @@
         internalBinding = binding
         binding.quickMenuViewModel = model
         val recycler = binding.quickMenuRecycler
-        layoutManager = UpsideDownGridLayoutManager(context, spanCount, VERTICAL)
+        layoutManager = UpsideDownGridLayoutManager(context, currentSpanCount(), VERTICAL)
         recycler.layoutManager = layoutManager
         spanLookup?.let {
             // layoutManager was assigned just above, so the non-null assertion holds here.
             layoutManager!!.spanSizeLookup = it
         }
         recycler.adapter = adapter
+    }
+
+    /**
+     * The column count for the current orientation.
+     */
+    private fun currentSpanCount(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && landscapeSpanCount > 0) landscapeSpanCount else spanCount
+    }
+
+    /**
+     * Does nothing until the layout manager exists. GridLayoutManager ignores an unchanged count
+     * and otherwise requests a new layout itself.
+     */
+    private fun applySpanCount() {
+        layoutManager?.spanCount = currentSpanCount()
     }
 
     /**
